The missing-globals dialog gives no sense of scale and says nothing when there is nothing to show. If all three lists are empty, the user gets a blank tree with no explanation. Group headers carry no count, so the only way to know how many libraries or paths are missing is to expand the group and count rows. Every group also opens by itself, so one long list can push the others out of view. Each header should show its item count, long groups should start collapsed, and an empty result should say plainly that nothing is missing.

Today the root node's computeChildren builds three Group nodes, for JDKs, global libraries and relative paths. It hands each one the shared nodeList through addTo, which adds the group only when its list has at least one item. Each Group puts a single bold black text item on its header, and isAutoExpandable returns true for every group. Each item becomes an anonymous ItemNode that navigates to its ModelElement when activated.

Three gaps follow from this. If jdks, globalLibraries and relativePaths are all empty, every addTo call declines and the root returns an empty list. The dialog then opens on a blank tree area with no text at all. That looks like a failure rather than good news. The header text is also just the group name, so the size of each problem is invisible until the group is opened. And because auto-expansion is unconditional, a list with dozens of entries opens in full. That pushes the groups after it far down the scroll area.

Take two example inputs. With no JDKs, two libraries and one path, the present code gives two bold headers, "Global Libraries" and the relative-paths one, and both open with three rows below them. With all three lists empty, it gives a root with no children. With the new code, the first case shows "Global Libraries" followed by a gray " (2)", and the relative-paths header followed by " (1)". Both groups still open by themselves, because 2 and 1 are within the limit. The empty case shows one gray italic line reading "No missing JDKs, global libraries or relative paths". A third input with 25 global libraries shows "Global Libraries (25)" collapsed, and the user opens it on demand.

For the count I add a second text item after the bold one, using the same addText call and DefaultItem(int, Color) constructor the header already uses, with Font.PLAIN and Color.gray. I keep the bare group text as the argument to the base constructor. Folding the count into that string would change whatever the base node does with its own text, and I would rather leave that untouched. The count is taken from collection.size() when the Group is built. That is the same moment addTo checks items.size() > 0, and a fresh Group is built each time the root computes its children, so header and contents agree.

For auto-expansion, isAutoExpandable now returns items.size() <= AUTO_EXPAND_LIMIT, with the limit set to 20. It is a private constant, so it is easy to find and tune, and callers see no new knob. The comparison is inclusive, so a group of exactly 20 still opens and one of 21 starts closed. I considered collapsing only when there is more than one group. That would make the result depend on the other lists, and a long single list would then flood the whole view. A per-group size rule is simpler to explain and to test.

For the empty state, I could show a message outside the tree, but createContent returns just the scroll pane around the tree. A second component would mean reshaping the dialog's content layout. A leaf node inside the same tree keeps the content a single tree and fits how the dialog already works. So I add a small private MessageNode class beside Group. It extends TreeNodeBase, passes its text to the base constructor, adds the text in gray italic, reports itself as not auto-expandable, and returns an empty list from computeChildren. It has no element and does not override onActivate, so activating it does nothing beyond whatever the base node does by default. Probably that is nothing, but it still has to be checked against the base class.

The root only adds the message after all three groups have had their chance, and only when nodeList is still empty. So the message can never appear next to a group. The existing example comment above the group calls stays true as written. I add a short comment at the return to describe the empty case. The message text lives in a private constant, with its single literal on its own line to keep line length in the file's range.

Comments need to follow the behaviour. The file's header comment describes the groups as auto-expanding without condition, which will no longer be true. It now mentions the count, the expansion limit and the empty-state message. The Group constructor's Javadoc says the text is added as a bold black item. It now also says the gray count follows, with the "JDKs" then " (2)" example. Group itself gets a brief class comment saying it is one header per non-empty list, and isAutoExpandable gets one line on why it is conditional.

Nothing a caller passes changes meaning. The constructor signature, the dialog title and the order of the groups stay as they are. The "kept, not copied" contract on the lists is untouched. The anonymous ItemNode, its navigate call and its computeChildren are not touched either.

There are a few edge cases. A list that is mutated after the dialog is built could make the count stale until the root recomputes. But the items themselves are read from the same list at that point too, so this is no worse than today. A null list would already fail in addTo today, and that is outside this task.

A test should pin down several things. An all-empty input should give a root with exactly one child, the message node, which has no children and is not auto-expandable. Non-empty inputs should never include the message node. A group header should carry the bold name followed by " (n)" for its size. Groups of 20 items should be auto-expandable and groups of 21 should not. And the order JDKs, global libraries, relative paths should hold, with empty lists still skipped.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows, as a tree, the JDKs, global libraries and relative paths handed to it. The
- * root builds one bold, auto-expanding group node per list in that order and skips any empty list.
- * Each item becomes a node that navigates to its element when activated.
+ * root builds one bold group node per list in that order and skips any empty list; each group
+ * header is followed by its item count in gray, and a group expands on its own only while it holds
+ * no more than AUTO_EXPAND_LIMIT items. When all three lists are empty, the root shows a single
+ * gray message node instead of an empty tree. Each item becomes a node that navigates to its
+ * element when activated.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
   private List relativePaths;
   private List globalLibraries;
   private List jdks;
+
+  /**
+   * Largest number of items a group may hold and still expand on its own. Bigger groups start
+   * collapsed so that one long list does not push the others out of view.
+   */
+  private static final int AUTO_EXPAND_LIMIT = 20;
+
+  /**
+   * Text shown in place of the groups when no list has any item.
+   */
+  private static final String NOTHING_MISSING_TEXT =
+      "No missing JDKs, global libraries or relative paths";
 
 
   /**
@@ -46,6 +61,11 @@
           new Group(this, "JDKs", jdks).addTo(nodeList);
           new Group(this, "Global Libraries", globalLibraries).addTo(nodeList);
           new Group(this, "Relative paths to IntelliJ IDEA's home", relativePaths).addTo(nodeList);
+          // With all three lists empty no group is added, so the root shows one message node
+          // rather than an empty tree.
+          if (nodeList.isEmpty()) {
+            nodeList.add(new MessageNode(this, NOTHING_MISSING_TEXT));
+          }
           return nodeList;
         }
     };
@@ -54,21 +74,29 @@
 
   }
 
+  /**
+   * One header node per non-empty list, showing the list's name and size above its items.
+   */
   private class Group extends TreeNodeBase {
     private List items;
 
     /**
-     * The group's text is passed to the base node and is also added as a bold black text item.
+     * The group's text is passed to the base node and is also added as a bold black text item,
+     * followed by the number of items in gray, for example "JDKs" then " (2)".
      */
     public Group(TreeNodeBase parent, String text, List collection) {
       super (parent, text);
       addText(text, new DefaultItem(Font.BOLD, Color.black));
+      addText(" (" + collection.size() + ")", new DefaultItem(Font.PLAIN, Color.gray));
       items = collection;
     }
 
+    /**
+     * A group opens by itself only while it is short enough not to crowd out the other groups.
+     */
     @Override
     public boolean isAutoExpandable() {
-      return true;
+      return items.size() <= AUTO_EXPAND_LIMIT;
     }
 
     @Override
@@ -104,4 +132,25 @@
       if (items.size() > 0) nodeList.add(this);
     }
   }
+
+  /**
+   * A leaf that only shows a line of gray italic text. It has no element, no children and does not
+   * navigate anywhere.
+   */
+  private class MessageNode extends TreeNodeBase {
+    public MessageNode(TreeNodeBase parent, String text) {
+      super (parent, text);
+      addText(text, new DefaultItem(Font.ITALIC, Color.gray));
+    }
+
+    @Override
+    public boolean isAutoExpandable() {
+      return false;
+    }
+
+    @Override
+    public List computeChildren() {
+      return new ArrayList();
+    }
+  }
 }
